A computation in this class cannot be stopped once its thread is started. The run loop keeps calling computeNextStep() until the subclass says the computation is complete. The thread is a daemon, so the JVM will not wait for it, but a caller that no longer wants the result has no way to free the CPU. It also cannot tell a finished result from an abandoned one. We need a way to ask a running computation to stop between steps, with the usual cleanup still running. Afterwards, callers must be able to tell that the computation was stopped early rather than completed.

Right now run() is final and controls the whole life of a computation. It calls initializeComputation() once, then loops while isComputationComplete() is false, calling computeNextStep() between two Thread.yield() calls. In the finally block it sets done and calls finalizeComputation(). The only flags a caller can read are done and error, through isDone() and isErrored(). Only two things end the loop: the subclass reporting completion, or an exception thrown out of one of the hooks. A caller that loses interest, for example because a newer molecule replaces the one being measured, can only leave the thread running. It keeps consuming CPU until it reaches the end of its work.

The class is built around discrete steps, so the natural fix is cooperative cancellation at step boundaries. The loop already returns to run() between steps, which gives a safe point to check a flag without disturbing a step in progress. I want a public cancel() that records the request, and run() honouring that request at the top of each loop iteration.

I considered having cancel() call interrupt() on the thread. The hooks cannot throw checked exceptions, so a step that sleeps or waits has to catch InterruptedException itself. Interrupting would push a new and mostly unhandled behaviour into every subclass. A plain volatile flag that run() reads between steps asks nothing of subclasses. Its cost is that a single long step still runs to its end, and I will document that. I also considered skipping initializeComputation() when cancel arrives before the thread starts. finalizeComputation() is documented as releasing what initializeComputation() set up, and calling it without the matching initialization could fail in a subclass. So the initialize-then-finalize pairing stays, and cancellation only suppresses steps.

The harder question is what the caller learns afterwards. A single "cancel was requested" flag would be misleading in one case. Suppose cancel() arrives while the very last step is running. The loop then sees isComputationComplete() return true and exits normally, so the result is full and valid. A caller checking a request flag would throw away a good result. So I keep two fields. cancelRequested is written by cancel(). cancelled is written only by run(), at the moment it actually abandons the loop. isCancelled() returns the second one, meaning "this computation stopped before it was complete because cancellation was asked for".

Order inside the loop matters for this. The while condition still calls isComputationComplete() first. Only when the computation is not complete does the body check cancelRequested, set cancelled, and break. A computation that is already complete is therefore never reported as cancelled, even if the request arrived earlier. The existing comment that a complete computation runs zero steps stays true. I will extend it to explain that cancellation is checked after completion and before each step.

Take a subclass that needs five steps, with cancel() called while step two runs. Today all five steps run, and the thread ends with isDone() true and isErrored() false. Under the new loop, step two finishes and the condition sees the computation incomplete. The body then sees cancelRequested, sets cancelled, and breaks. Steps three to five never run. The finally block still sets done and calls finalizeComputation(). The end state is isDone() true, isErrored() false and isCancelled() true.

Now call cancel() during step five instead. After that step, isComputationComplete() returns true, the loop ends normally, and isCancelled() stays false. That is the result I want.

Two edge cases follow from the code. If initializeComputation() throws before the loop starts, error is set and cancelled stays false, whatever was requested. An errored run is reported as errored, not as cancelled. If cancel() is called after the thread has finished, it only sets cancelRequested, so isCancelled() stays false and the finished result is unaffected. Calling cancel() several times is harmless because it only ever writes true. cancel() need not be synchronized because it is a single volatile write. isCancelled() follows isDone() and isErrored() as a final synchronized getter, to keep the three status methods uniform.

Both new fields are volatile, like done and error, because they are written on one thread and read on another. The constructor initializes them to false next to the existing assignments, in the same explicit style. cancelled is written before the finally block sets done. A caller that sees isDone() true therefore also sees the final value of cancelled, because each of these volatile writes happens before the next on the same thread.

The documentation needs matching updates. The class comment should say that a computation can be stopped early and what the thread does when that happens. The getResult() comment currently says only that the method should not be called before isDone() returns true. It should add that, when isCancelled() is true, the result reflects only the steps taken and callers should not rely on it. The finally comment about done being set before finalizeComputation() stays accurate, so I leave it alone.

Existing callers keep compiling and behave exactly as before, because nothing calls cancel() yet. The engine code I know of checks isDone() && !isErrored() before calling getResult(). Once something starts cancelling threads, that check should probably add !isCancelled(), otherwise a partial result would be taken as good. That belongs to the engine and still has to be checked there; it is not part of this class. Subclasses such as VDWVolume need no change, because all of this lives in the final run() and new final methods.

A test should pin down four cases with a small subclass that counts steps. First, cancelling before start still runs initialize and finalize but no steps, and reports cancelled. Second, cancelling partway stops before the next step, and done and cancelled are true while errored is false. Third, cancelling during the final step leaves cancelled false. Fourth, cancelling after the thread has finished changes nothing. A gate such as a latch inside computeNextStep() makes the timing of the middle cases deterministic.

@@ -3,7 +3,10 @@
 /**
  * This class is the abstract superclass of all computation routines; the
  * thread runs its computation step by step, and the result is retrieved from
- * the thread once it has finished.
+ * the thread once it has finished. A running computation can be asked to
+ * stop early with cancel(); the thread then stops before its next step,
+ * still calls finalizeComputation(), and reports itself as done and, if it
+ * stopped before the computation was complete, as cancelled.
  **/
 public abstract class ComputationalThread extends Thread {
 
@@ -13,6 +16,16 @@
 	 * Set only when run() catches an exception.
 	 */
 	private volatile boolean error;
+	/**
+	 * Set by cancel(). run() checks it between steps, so a step that is
+	 * already running always runs to its end.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * Set only when run() stops the loop early because cancellation was
+	 * requested while the computation was not yet complete.
+	 */
+	private volatile boolean cancelled;
 
 	public final static float PROGRESS_NOT_SUPPORTED = -1f;
 
@@ -26,6 +39,8 @@
 		setDaemon(true);
 		done = false;
 		error = false;
+		cancelRequested = false;
+		cancelled = false;
 	}
 
 	/**
@@ -38,8 +53,13 @@
 			initializeComputation();
 
 			// Checked before the first step, so a computation that is already complete runs zero
-			// steps.
+			// steps. Completion is checked before cancellation, so a computation that finishes its
+			// last step is never reported as cancelled, even if cancel() arrived during that step.
 			while (!isComputationComplete()) {
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
 				Thread.yield();
 				computeNextStep();
 				Thread.yield();
@@ -73,6 +93,28 @@
 	 **/
 	public final synchronized boolean isErrored() {
 		return error;
+	}
+
+	/**
+	 * Asks the computation to stop. The request is checked between steps, so
+	 * a step that is currently running is allowed to finish; no further step
+	 * is started after that, and finalizeComputation() is still called. The
+	 * thread is not interrupted. Calling this after the computation has
+	 * finished, or more than once, has no further effect.
+	 **/
+	public final void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns true if the computation stopped before it was complete because
+	 * cancel() was called. Returns false if the computation completed, even if
+	 * cancel() was called late, and false if it failed with an exception
+	 * before cancellation took effect. Only meaningful once isDone() returns
+	 * true.
+	 **/
+	public final synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -118,7 +160,9 @@
 
 	/**
 	 * Returns the result of this computation. This method should not be called
-	 * until after isDone() returns true.
+	 * until after isDone() returns true. If isCancelled() also returns true,
+	 * the computation stopped early and whatever is returned reflects only the
+	 * steps taken so far; callers should not rely on it.
 	 **/
 	public abstract PropertyRecord getResult();
 
